Code that starts an explicit login bridge request has no direct way to learn that the session cookie has been stored. The only signal is a general tracking event, and it goes out only when the flag is true. Callers should be able to supply follow-up work of their own that happens once the session is in place. Callers that supply none must see no difference.

Today the callback takes an activity and a flag, and a good reply ends with `SessionCookieHelper.setCagCookie`. After that, the only outward sign is `TrackingCookies.postEventPayload(null, 80026, "")`, and it is guarded by `showErrorPopup`. A caller passing false gets no signal at all. A caller passing true gets an event with a null first argument and an empty payload, so nothing in it says which request it belongs to. The existing caller passes a value named `navigateOnSuccess` for that flag, which suggests the event already stands in for "login is done, move on".

I want the interested caller to hand over its own follow-up work when it builds the callback. Posting the event unconditionally would be the smaller change, but it would reach every listener of 80026, including for callers that deliberately pass false. Putting something identifying into the payload would alter what those listeners receive. A plain `Runnable` is enough, because the caller already has the activity and the message is only "the session is stored". An interface carrying the cookie name and value would spread session data further than this need justifies.

The work belongs directly after the store call, since that is the first moment its promise holds. I place it ahead of the flag check because the event probably triggers navigation, and the caller's work should run while the activity is still in front. The cost is that an exception thrown by the supplied work prevents the event from being posted. I accept that: swallowing it would hide a caller's bug, and it can only affect callers that opt in. The work runs on whichever thread delivers the response, and the constructor comment says so, together with the ordering.

Take a reply whose cookie name is "sid" and value is "abc", with the flag false. Under the present lines the cookie is stored and nothing else follows. With an action supplied, the cookie is stored, the action runs once, and still no event is posted. With the flag true and the two-argument constructor, the cookie is stored, the absent action is skipped, and 80026 goes out with the same arguments as now. The two-argument constructor therefore stays and delegates with null, so the existing construction compiles and behaves as before.

Tests should pin down the order of store, action and event when both the action and the flag are set, and that the action runs with the flag false. They should also cover a null action leaving the event untouched. One more case is worth having: a reply without session info must not run the action, because the action is reached only after the store call in `onResponse`. The action means that the store call has returned, not that the cookie values were checked, since the name and value are passed on as they arrive.

@@ -22,13 +22,27 @@
 public final class ExplicitLoginBridgeCallback implements ServiceCallback {
     public final FragmentActivity activity;
     public final boolean showErrorPopup;
+    /**
+     * Follow-up work for a stored session, or null when the caller needs none.
+     */
+    public final Runnable afterSessionStored;
 
     /**
      * The activity is used for the error dialog and for all cookie work.
      */
     public ExplicitLoginBridgeCallback(final FragmentActivity activity, boolean showErrorPopup) {
+        this(activity, showErrorPopup, null);
+    }
+
+    /**
+     * Also takes work to run once the session cookie has been stored. It runs on the thread that
+     * delivers the response, before the tracking event, and whether or not that event is posted.
+     * It does not run when the login bridge call fails.
+     */
+    public ExplicitLoginBridgeCallback(final FragmentActivity activity, boolean showErrorPopup, Runnable afterSessionStored) {
         this.activity = activity;
         this.showErrorPopup = showErrorPopup;
+        this.afterSessionStored = afterSessionStored;
     }
 
     @Override
@@ -67,6 +81,10 @@
         String cagName = response.getSessionInfo().getCookieName();
         String cagValue = response.getSessionInfo().getCookieValue();
         SessionCookieHelper.setCagCookie(activity, cagName, cagValue);
+        if (afterSessionStored != null) {
+            // Runs ahead of the event, so the caller's work comes before anything the event triggers.
+            afterSessionStored.run();
+        }
         if(showErrorPopup) {
             // Posts event 80026 with an empty payload only when showErrorPopup is true.
             TrackingCookies.postEventPayload(null, 80026, "");
